When the diagnostic list fails to load, the screen closes its progress dialog, shows a short tip with the error text and then just sits there with an empty list. The only way to try again is to leave the screen and come back, or open the add screen and return, because loading only starts when the screen resumes. On a flaky connection this is tedious and confusing. After a failed load, the user should be asked whether to load the list again or go back to the health menu. The existing tip stays, and a successful load behaves exactly as before.

The screen loads its records in `onResume`: it opens a cancelable `ProgressDialog` and runs `GetTask`. On the worker thread `GetTask` calls `getNewRecode` on a new `DeagnosticsServices`. It posts code 500 with the list, or, if anything throws, stores the exception text in `emessage` and posts -10. The handler fills the `ListView` on 500. On -10 it dismisses the progress dialog and calls `Tips.tip` with `emessage`, and that is the whole failure path.

The gap is that after -10 nothing invites another attempt. The list stays blank, and the one trigger for a reload is `onResume`. A user who hits a transient network error has to press back, which sends them to `HealthMenuActivity`, and then come back in from there. Or they can open `AddDeagnosticActivity` and return without adding anything, which reloads only as a side effect. Neither path is one a user would find. A reload offered right where the failure is reported is the natural addition.

I want the failure case to end with a small dialog that has two choices: load again, or leave. Loading again must do exactly what `onResume` does today: show the progress dialog and start a fresh `GetTask`. So I pull those lines out of `onResume` into a private `loadRecords` method. `onResume` calls it, and so does the retry button. That keeps one place that knows how a load starts, and the "111" argument and its comment move along with it unchanged. `onResume`'s comment about reloading on every return still holds. The part about the cancelable dialog and the replaced `proDialog` reference now describes `loadRecords`, so that sentence moves into its doc comment.

Leaving must do exactly what the back arrow and the hardware back key already do: start `HealthMenuActivity` and `finish()`. Those two places already repeat the same four lines. A third copy inside the dialog would be one too many, so I fold them into a private `goBack` method and call it from all three spots. `onKeyDown` still returns true for `KEYCODE_BACK` and still falls through to `super` for every other key, so key handling stays as it is.

I could also have replaced the tip with the dialog and put `emessage` inside it as the message. But the tip is the existing way this screen reports the server's error text, and `emessage` may be null, since the comment on that case already says `getMessage` can return null. Keeping `Tips.tip(DeagnosticActivity.this, emessage)` as it is means whatever the user sees today still appears. The dialog then carries a fixed sentence saying the list could not be loaded. For its title I reuse the existing `R.string.gettingdate` string, the same title the progress dialog shows, so the two dialogs read as belonging together.

The button labels and the dialog sentence are new text. This file cannot add entries to the string resources, so I keep them as private constants at the top of the class, next to the other fields. That puts them in one obvious spot to move into resources later, rather than scattering literals through the builder calls.

The dialog needs `AlertDialog` and `DialogInterface`, so both imports join the existing `android.app` and `android.content` ones. The listeners are anonymous `DialogInterface.OnClickListener` classes, the same style the back arrow already uses for its `View.OnClickListener`. The activity itself implements `View.OnClickListener`, but its `onClick(View)` has a different signature, so there is no clash.

The tricky part is lifecycle. The -10 message comes back through `mHandler` on the main thread, but the activity might already be finishing by then, for example if the user pressed back while the load was still running. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `showRetryDialog` returns early when `isFinishing()` is true. The progress dialog is already dismissed just before in the same case, so skipping the retry dialog there leaves nothing dangling.

The second lifecycle case is a retry dialog still on screen when `onResume` runs again. That can happen if the user opens the add screen through the create button, which stays reachable behind the dialog's window only in odd cases, or if the activity is paused and resumed by something else. Then `onResume` starts a load while the old dialog still offers "retry". Pressing it would start a second concurrent `GetTask` and a second progress dialog. To rule that out, `loadRecords` closes any showing retry dialog and clears the reference before it opens the progress dialog. `showRetryDialog` also refuses to stack a second retry dialog if one is already showing, which covers two failures arriving back to back from overlapping loads.

I keep the retry dialog cancelable. Dismissing it with the back key just closes it and leaves the user on the empty list, the same state as today. From there the hardware back key still goes through `onKeyDown` to `goBack` as before. The reference is cleared when either button is pressed. After a plain cancel it may still point at a dismissed dialog, but every check uses `isShowing()`, so a stale reference is harmless.

I am not changing the success path at all. Case 500 still builds a `DeagnosticAdapter` from `msg.obj`, sets it on `Deagnosticlistview`, and dismisses the progress dialog. `GetTask` itself is untouched too, so `emessage` is still written on the worker thread just before -10 and read in the handler, as its field comment says. Callers are unaffected. `HealthMenuActivity` and `DeagnosticUploadActivity` only name `DeagnosticActivity.class` in intents, and the class, its public methods and its layout use stay the same.

Here are two concrete cases. First, `getNewRecode` throws with the message "timeout". Today the progress dialog closes, the tip says "timeout", and the list stays blank until the user leaves. With the new lines, the same tip appears and then a dialog titled with the `gettingdate` string, with Retry and Back buttons. Retry shows the progress dialog again and starts a new `GetTask`. If that run posts 500, the list fills exactly as on a first success. Back opens `HealthMenuActivity` and finishes, just like the back arrow. Second, a success on the first try posts 500. Both today and afterwards the adapter is set and the progress dialog closes, and no retry dialog ever appears.

A test should pin down a few things. When the handler receives -10 on a live activity, the tip is shown and a retry dialog with two buttons is showing. Pressing the positive button dismisses it and shows a new progress dialog, meaning a second load started. Pressing the negative button starts `HealthMenuActivity` and finishes the activity. Receiving -10 after `finish()` shows no dialog. Calling `onResume` while a retry dialog is up leaves exactly one progress dialog and no retry dialog. And a 500 message never creates a retry dialog.

The header comment at the top of the file describes the failure path and the two ways back to the health menu. After this work it would be incomplete, so I extend it to mention the retry dialog and name its leave button as a third way back.

@@ -3,13 +3,16 @@
  * buttons to add a record or go back. onResume opens a progress dialog and starts GetTask. GetTask
  * calls DeagnosticsServices off the main thread and reports to mHandler by message code: 500
  * carries the list, and -10 means failure, with the text left in emessage. mHandler then fills the
- * ListView or shows the error, and dismisses the dialog in both cases. The back arrow and the
- * hardware back key both open HealthMenuActivity and finish this screen.
+ * ListView or shows the error, and dismisses the dialog in both cases. After a failure a dialog
+ * offers to load the list again or to leave. The back arrow, the hardware back key and that
+ * dialog's leave button all open HealthMenuActivity and finish this screen.
  */
 package com.team.child.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 	 * message arrives.
 	 */
 	private String emessage = "";
+	/**
+	 * Shown after a failed load; kept so that a new load can close it first and so that a second
+	 * failure does not stack another one on top.
+	 */
+	private AlertDialog retryDialog;
+	private static final String RETRY_LABEL = "Retry";
+	private static final String LEAVE_LABEL = "Back";
+	private static final String FAILED_TEXT = "The list could not be loaded.";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -50,11 +61,7 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DeagnosticActivity.this,
-						HealthMenuActivity.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 	}
@@ -62,9 +69,21 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, such as after AddDeagnosticActivity, so the list is
-		// reloaded each time; the dialog is cancelable and each call replaces the proDialog
-		// reference.
+		// reloaded each time.
 		super.onResume();
+		loadRecords();
+	}
+
+	/**
+	 * Opens the progress dialog and starts GetTask. Used by onResume and by the retry button; the
+	 * dialog is cancelable and each call replaces the proDialog reference. A retry dialog still on
+	 * screen is closed first so that it cannot start a second load.
+	 */
+	private void loadRecords() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		proDialog = ProgressDialog.show(this, this.getString(R.string.gettingdate),
 				this.getString(R.string.waiting), true, true);
 		GetTask g = new GetTask();
@@ -107,10 +126,45 @@
 				}
 				// emessage holds whatever the exception's getMessage returned, which may be null.
 				Tips.tip(DeagnosticActivity.this, emessage);
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to load the list again after a failure, or to leave for HealthMenuActivity. Nothing is
+	 * shown once the screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.gettingdate));
+		builder.setMessage(FAILED_TEXT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadRecords();
+					}
+				});
+		builder.setNegativeButton(LEAVE_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						goBack();
+					}
+				});
+		retryDialog = builder.show();
+	}
 
 	class GetTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -136,13 +190,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(DeagnosticActivity.this, HealthMenuActivity.class);
-			startActivity(intent);
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens HealthMenuActivity and finishes this screen; shared by the back arrow, the hardware
+	 * back key and the retry dialog's leave button.
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		intent.setClass(DeagnosticActivity.this, HealthMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
